Every background setting for a card lives in static fields with starting values written straight into their initialisers. Nothing can put those fields back. Because static state lasts as long as the app process, a second card begun in the same session inherits the first card's border width, colours, transparency, chosen option and seekbar roles. The seekbars then reopen at those old positions.

We need one call that restores every background setting to the exact values a fresh start gives. Those starting values should be stated once, so the fresh start and the restore cannot drift apart.

Today this class is only a bag of public static fields, and each starting value is written as a literal in its initialiser. The overlay fields hold 105. The background alpha fields hold 255. The border width, dash width and dash gap fields hold 5, and the border colours start at Color.WHITE. The two sentinel strings "umah" and "kjdsk" stand for "no option picked" and "this seekbar drives nothing". The initialiser is the only place any of these values is written down.

Other parts of the program keep overwriting these fields. The seekbar value handlers store progress into backTrabsparncyOld, backBorderDashGapOld and backRectanglerRadiousOld. The seekbar screens read the ...Old fields back with setProgress. The colour pickers write getBackClr, and the template picker writes backTempleteOld. Static fields are initialised once per class load, so once a user has changed something, nothing returns it to its start.

Take an example. A user sets the border width to 20 and the transparency to 80 on one card, then starts another card in the same session. backBorderWidthOld is still 20 and backTrabsparncyOld is still 80, so the width seekbar opens at 20. The new card is also drawn with the old border and alpha, not 5 and 255. The selected option and the seekbar roles carry over too, so seekBar1Working may still equal backOptionBorderWidth. A seekbar can then drive the border before the user has picked any option on the new card.

What is missing is a single operation, owned by this class, that restores every field to its starting value. It belongs here and not in one of the screens. This class is the only place that knows what the starting values are, and every screen reaches these fields through it.

The obvious way is a static method that assigns literals. But that repeats every number a second time, and the two copies would quietly drift the first time someone changes a default. So I will pull the repeated values into private static final constants. NO_OPTION_SELECTED and NO_SEEKBAR_WORKING hold the two sentinel strings. DEFAULT_BACK_TRANSPARENCY holds 255, DEFAULT_OVERLAY_TRANSPARENCY holds 105 and DEFAULT_BORDER_SIZE holds 5. The initialisers and the restore method will both use these constants.

The constants are compile-time constants, so the order of static initialisation does not matter. I still place them first in the class for readability. The constants stay private, and every public field keeps its name, type and starting value. So every caller that reads or writes BackObjects fields compiles and behaves exactly as it does today until something calls the new method. The existing comments about alpha 255, overlays at 105 and non-matching sentinels stay true, because the values behind them do not change.

Several fields need care in the restore. backClrOld, getBackClr, getBackRectanglerRadious and backRectanglerRadiousOld have no initialiser, so they start at 0; the restore sets them to 0 explicitly. backTempleteOld goes back to R.drawable.card1. isFilterSelected goes back to false. bottomColorsAndImagesShowFor is set from backColorsShow, which is how it starts: both hold "backColorsshow". I leave the option tag strings untouched, because they are tags that are never meant to change. I assign each ...Old field and its get... partner in one chained assignment, which keeps the method short and shows that the pair moves together.

The method will restore the remembered ...Old values as well as the current ones. A restore that left the ...Old values in place would still reopen seekbars at the previous card's positions, which is exactly the problem. Wiring the call into the place where a new card starts is outside this class. That is probably the card-creation entry point, and it still has to be checked before the call is added there.

With the method in place, the example changes. After the user leaves width 20 and transparency 80 and then calls the restore, backBorderWidthOld and getbackBorderWidth are 5, and backTrabsparncyOld and getBackTransprancy are 255. backOptionSelected is back to "umah", and both seekbar roles are back to "kjdsk". Since those match none of the option tags through matches(), neither seekbar reacts until an option is chosen again.

A test should first change every public field away from its start. It should then call the restore and check each field against the value it holds on a fresh class load. That includes the zero-valued colour and radius fields and backTempleteOld. It should also check that each option tag string is untouched. A second test should call the restore on untouched state and confirm that nothing changes.

@@ -7,10 +7,19 @@
 //all objects or variables of background which are initialize are define in this class like , background color , eabled dissabled ect
 public class BackObjects {
     /**
+     * Starting values shared by the field initialisers and resetToDefaults(), so both always agree.
+     */
+    private static final String NO_OPTION_SELECTED = "umah";
+    private static final String NO_SEEKBAR_WORKING = "kjdsk";
+    private static final int DEFAULT_BACK_TRANSPARENCY = 255;
+    private static final int DEFAULT_OVERLAY_TRANSPARENCY = 105;
+    private static final int DEFAULT_BORDER_SIZE = 5;
+
+    /**
      * Starts on a value that matches no option tag, so no seekbar branch reacts until an option is
      * picked.
      */
-    public static String backOptionSelected = "umah"; // initialize when background option is selected
+    public static String backOptionSelected = NO_OPTION_SELECTED; // initialize when background option is selected
 
     /**
      * The tag strings below are compared with matches(), which reads them as regex and must match
@@ -31,42 +40,42 @@
      * Both seekbars start on a value that matches no tag, so neither drives anything until an
      * option assigns one.
      */
-    public static String seekBar1Working = "kjdsk";//working of seekbar to run when seekbar1 is raned
-    public static String seekBar2Working = "kjdsk";//working of seekbar to run when seekbar2 is raned
+    public static String seekBar1Working = NO_SEEKBAR_WORKING;//working of seekbar to run when seekbar1 is raned
+    public static String seekBar2Working = NO_SEEKBAR_WORKING;//working of seekbar to run when seekbar2 is raned
 
     public static boolean isFilterSelected = false;
     public static int backTempleteOld = R.drawable.card1;
     /**
      * Alpha runs 0 to 255, so 255 starts the background fully opaque.
      */
-    public static int backTrabsparncyOld = 255;
+    public static int backTrabsparncyOld = DEFAULT_BACK_TRANSPARENCY;
     public static int backClrOld;
 
     public static int backBorderColorOld = Color.WHITE;
-    public static int backBorderWidthOld = 5;
-    public static int backBorderDashWidthOld = 5;
-    public static int backBorderDashGapOld = 5;
+    public static int backBorderWidthOld = DEFAULT_BORDER_SIZE;
+    public static int backBorderDashWidthOld = DEFAULT_BORDER_SIZE;
+    public static int backBorderDashGapOld = DEFAULT_BORDER_SIZE;
 
-    public static int getBackTransprancy = 255;
+    public static int getBackTransprancy = DEFAULT_BACK_TRANSPARENCY;
     public static int getBackClr;
     public static int getBackRectanglerRadious;
     /**
      * Filter and texture overlays start at alpha 105 of 255, so they are partly see-through.
      */
-    public static int getBackFilterTramsprancy = 105;
-    public static int getBackTextTureTransprancy = 105;
+    public static int getBackFilterTramsprancy = DEFAULT_OVERLAY_TRANSPARENCY;
+    public static int getBackTextTureTransprancy = DEFAULT_OVERLAY_TRANSPARENCY;
 
     public static int getbackBorderColor = Color.WHITE;
-    public static int getbackBorderWidth = 5;
-    public static int getbackBorderDashWidth = 5;
-    public static int getbackBorderDashGap = 5;
+    public static int getbackBorderWidth = DEFAULT_BORDER_SIZE;
+    public static int getbackBorderDashWidth = DEFAULT_BORDER_SIZE;
+    public static int getbackBorderDashGap = DEFAULT_BORDER_SIZE;
 
     /**
      * The ...Old values keep the last applied setting so a seekbar reopens where the user left it.
      */
     public static int backRectanglerRadiousOld ;
-    public static int backFilterTramsprancyOld = 105 ;
-    public static int backTextTureTransprancyOld = 105 ;
+    public static int backFilterTramsprancyOld = DEFAULT_OVERLAY_TRANSPARENCY ;
+    public static int backTextTureTransprancyOld = DEFAULT_OVERLAY_TRANSPARENCY ;
 
     /**
      * Starts on card colours, the same value as backColorsShow.
@@ -76,4 +85,30 @@
     public static String backBorderColorsShow = "backBorderColorShow";
     public static String backFilterShow = "backFilterShow";
     public static String backTextTureShow = "backTextTureShow";
+
+    /**
+     * Puts every background setting, current and remembered, back to the value it starts on, so a
+     * new card does not inherit the option, colours, border and transparency of the previous one.
+     * The option tag strings are left as they are.
+     */
+    public static void resetToDefaults() {
+        backOptionSelected = NO_OPTION_SELECTED;
+        seekBar1Working = NO_SEEKBAR_WORKING;
+        seekBar2Working = NO_SEEKBAR_WORKING;
+        isFilterSelected = false;
+        backTempleteOld = R.drawable.card1;
+
+        backTrabsparncyOld = getBackTransprancy = DEFAULT_BACK_TRANSPARENCY;
+        backClrOld = getBackClr = 0;
+        backRectanglerRadiousOld = getBackRectanglerRadious = 0;
+        backFilterTramsprancyOld = getBackFilterTramsprancy = DEFAULT_OVERLAY_TRANSPARENCY;
+        backTextTureTransprancyOld = getBackTextTureTransprancy = DEFAULT_OVERLAY_TRANSPARENCY;
+
+        backBorderColorOld = getbackBorderColor = Color.WHITE;
+        backBorderWidthOld = getbackBorderWidth = DEFAULT_BORDER_SIZE;
+        backBorderDashWidthOld = getbackBorderDashWidth = DEFAULT_BORDER_SIZE;
+        backBorderDashGapOld = getbackBorderDashGap = DEFAULT_BORDER_SIZE;
+
+        bottomColorsAndImagesShowFor = backColorsShow;
+    }
 }
